The transaction record carries its order amount only as text, while the points beside it are already a number. Anyone who wants to add up, compare or format amounts has to convert that text and decide alone what padding, a blank or a malformed amount means.

Let callers read the amount of a record as an exact number. Surrounding spaces and leading zeros should not matter, a missing or blank amount should give no value rather than zero, and text that is not a number should fail with a message that shows it. The stored text and setting it must stay as they are.

The record holds tot_ord_amt as a String, and setTot_ord_amt assigns whatever it is given. The neighbouring point is a Long, so two figures that describe the same transaction arrive in different shapes. The comment on the amount admits the gap: any arithmetic on it needs parsing first. Nothing in the class offers that parsing, so the work and its decisions fall on every caller.

I know that the processor filling these records converts the points with NumUtil.toLong but passes the amount straight from the reply field. The text can therefore carry whatever the partner sends. Zero padding or trailing spaces are probable in such a message, though I would have to check real replies to be sure. A caller who parses carelessly meets those cases first.

The obvious alternative is to turn the field into a Long like point. That would break the processor, which passes a String to the setter, and would lose the text as received. Converting inside setTot_ord_amt is no better, because a bad amount would then stop a record from being filled at all, where today it is simply stored. So I leave the field and its setter alone and add a separate read, tot_ord_amtAsNumber, that parses on demand. A second stored field for the number is also unattractive, since the two could disagree, just as the separate date fields of this class can.

For the result I choose BigDecimal over Long. It is a sum of money, and Long would reject a text such as "12000.00", which is a perfectly good amount. BigDecimal is exact and takes both forms. The price is that it keeps the scale, so 12000 and 12000.00 are not equal under equals; callers and tests should use compareTo when the scale is not the point.

Take the amount "000012000". Today a caller gets exactly those nine characters, and using + on two such amounts joins the strings instead of adding them. The new read gives the number 12000, which adds properly. With " 3500 " the surrounding spaces are trimmed and the result is 3500. The stored text stays "000012000" or " 3500 " in each case, because the method works on a local copy and never assigns the field.

Absence and malformed text deserve different answers. A null amount, or one of only spaces, returns null, which matches how a nullable point already says that there is no figure; returning zero would invent a transaction of no value. Text such as "12,000" is not accepted by BigDecimal, and I let that fail instead of stripping commas, since quietly dropping characters could turn a damaged amount into a plausible wrong one. The exception remains a NumberFormatException, but I build it with a message that names the field and quotes the text, because the one from BigDecimal may say little or nothing. The original goes along as its cause.

The name avoids the get prefix on purpose. This is a bean-style model, and a new getter would probably appear as an extra property wherever such objects are serialised or copied by property name. Worse, an unreadable amount would then throw in the middle of that work. A plain method is only run by code that asks for the number. Two comments have to follow: the one at the top says that nothing is checked, which now holds only for setting values, and the one on the amount should point to the numeric read instead of telling everyone to parse.

Tests should pin down the zero-padded and the space-padded amount, a negative one such as "-500", and one with decimals. They should also cover null, the empty string and a string of spaces, all giving null, and check that "12,000" raises NumberFormatException with the text in its message. A last assertion should confirm that the text read back after a numeric read is still the one that was set.

@@ -1,11 +1,13 @@
 /*
  * Stores one transaction record in thirteen independent fields that callers set and read back
- * unchanged; none is derived from another and nothing is checked.
+ * unchanged; none is derived from another and nothing is checked when a value is set. The order
+ * amount can also be read as a number, and only that read looks at whether its text is numeric.
  */
 package com.mall.interfaces.dto.lottemembers;
 
 import framework.core.mvc.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class LottePoint extends BaseModel {
@@ -19,8 +21,9 @@
 	private String trade_time;		//거래시간 
 	private String card_no;			//멤버스카드번호
 	/**
-	 * The amount is held as a String, unlike point, which is a nullable Long, so any arithmetic on
-	 * it needs parsing first.
+	 * The amount is held as a String, unlike point, which is a nullable Long, and keeps the text
+	 * exactly as it was set, padding included. For arithmetic, read it through
+	 * tot_ord_amtAsNumber().
 	 */
 	private String tot_ord_amt;		//거래금액
 	private Long point;				//적립가능포인트(거래포인트)
@@ -68,6 +71,32 @@
 	}
 	public void setTot_ord_amt(String tot_ord_amt) {
 		this.tot_ord_amt = tot_ord_amt;
+	}
+	/**
+	 * Reads the order amount as an exact number. Surrounding spaces and leading zeros are ignored;
+	 * the stored text is left as it is.
+	 * 
+	 * The name has no get prefix on purpose, so that this does not become a further bean property
+	 * that could fail while the record is merely being copied or written out.
+	 * 
+	 * @return the amount, or null when it is not set or blank
+	 * @throws NumberFormatException when the text is not a number; grouping commas are not accepted
+	 */
+	public BigDecimal tot_ord_amtAsNumber() {
+		if (tot_ord_amt == null) {
+			return null;
+		}
+		String amt = tot_ord_amt.trim();
+		if (amt.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("tot_ord_amt is not a number: [" + tot_ord_amt + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	public Long getPoint() {
 		return point;
